The checkout totals model collapses every absent amount into 0.0F and an absent wallet flag into false. A screen therefore cannot tell "the server sent a discount of zero" from "the server sent no discount at all", and it cannot tell whether the reply it is about to show is complete. The file's own header comment admits this. Callers need a way to ask, per amount and for the wallet flag, whether the reply actually carried the value, and to get in one call the list of amount keys that were missing. The existing getters must keep returning exactly what they return today.

Every float field in this class is a boxed Float filled by Gson. Its getter unboxes with the pattern "value != null ? value : 0.0F". The same holds for discount, totalShipping, subTotal, total, tax and paidFromWalletAmount. isPaidFromWallet does the same with false. The boxing already records whether a key was present, but no public method exposes that. Once a value leaves the class, the difference is gone. The header comment says plainly that callers cannot tell a missing amount from a real zero, so the gap is acknowledged but never closed.

This matters because of how the values are used. The observer that reads these totals copies them into boxed locals, but the getters have already turned null into 0.0F. Its null checks only cover a missing response or missing data object, never a missing field. A reply that leaves out tax therefore shows a tax line of zero. There is no hint that the server simply did not send it. Hiding a row, or flagging an incomplete reply, is impossible with the current surface.

The obvious alternative is to change the float getters to return Float and pass null through. I rule it out. Those getters have callers that expect a primitive float with a 0.0F default. Changing the return type would alter what every caller gets and break any arithmetic built on them. The existing contract has to stay exactly as it is. The fix is to add to the surface alongside it.

What I add is one presence query per amount: hasSubTotal, hasTax, hasDiscount, hasTotalShipping, hasTotal and hasPaidFromWalletAmount. There is also hasPaidFromWalletFlag for the boolean. Each one is a plain null check on the backing field. Each sits directly beside the getter it pairs with, so a reader sees the two together. I keep the names parallel to the getters so the pairing is obvious at the call site.

A single whole-reply check is also useful, so I add getMissingAmountKeys. It returns the JSON keys of the amount fields that came back null, in field declaration order: sub_total, tax, discount, total_shipping, total, paid_from_wallet_amount. I report JSON key names rather than Java field names because they describe what the server did or did not send. That is what anyone debugging a reply compares against. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the model. This needs imports for ArrayList, Collections and List, and they go next to the existing SerializedName import.

The shipping field needs care. Its SerializedName takes total_shipping as the value and shipping_fees as an alternate, so either key fills totalShipping. A reply carrying only shipping_fees therefore has a non-null field. hasTotalShipping returns true for it, and total_shipping does not appear in the missing list. I report it under the primary name total_shipping whichever spelling arrived, because the field cannot tell which one Gson matched. I state this in the javadoc so nobody reads the absence of "total_shipping" from the list as meaning the reply sent total_shipping itself.

The wallet flag stays out of getMissingAmountKeys on purpose. It is not an amount, and the method promises money keys only. Mixing a boolean in would make the name lie. hasPaidFromWalletFlag covers it separately. The comment inside isPaidFromWallet still holds: an absent flag reads as false while the amount defaults on its own, so the two can disagree. With both presence queries a caller can now detect that case. For example, hasPaidFromWalletAmount can be true while hasPaidFromWalletFlag is false.

The string and Integer getters need nothing. getVatRegistrationNumber, getOrderNumber, getConfirmOrderId and getCheckOutUrl already return null for an absent key. Presence is already visible there, and a has-method would be redundant.

Take a reply of {"total": 0, "tax": 5.5}. Today getTotal returns 0.0F, getTax 5.5F, and getDiscount, getSubTotal, getTotalShipping and getPaidFromWalletAmount all return 0.0F. From the outside, total and discount look identical. After the change those getters return the same values. hasTotal is true and hasDiscount is false. getMissingAmountKeys returns sub_total, discount, total_shipping and paid_from_wallet_amount in that order. A second reply of {"sub_total": 40, "tax": 2, "discount": 0, "shipping_fees": 12, "total": 54, "paid_from_wallet_amount": 0} gives an empty missing list. hasDiscount is true even though getDiscount is 0.0F, and hasTotalShipping is true through the alternate key.

The header comment becomes false once this exists, because callers can now tell a missing amount from a real zero. I rewrite it. The new text keeps the description of the defaults and points to the presence queries and the missing-key list as the way to recover the difference. The class stays final and every new method is public final, matching the rest of the file's style. No serialized name, field or existing method signature changes, so nothing about how Gson reads the reply moves.

A test should cover three things. First, a reply with an explicit zero versus an absent key for the same amount: the getter is equal in both cases and the has-method differs. Second, the shipping alternate: a reply with only shipping_fees must report hasTotalShipping true and must not list total_shipping as missing. Third, an empty JSON object: getMissingAmountKeys returns all six keys in declaration order, hasPaidFromWalletFlag is false, and isPaidFromWallet is still false. A last check that the returned list rejects add would pin down its read-only nature.

@@ -1,12 +1,16 @@
 /*
  * Money totals and order identifiers read from a checkout reply. Every float getter turns an
- * absent value into 0.0F and isPaidFromWallet turns an absent flag into false, so callers cannot
- * tell a missing amount from a real zero. The VAT number, order number, confirmation id and URL
+ * absent value into 0.0F and isPaidFromWallet turns an absent flag into false. To tell a missing
+ * amount from a real zero, callers use the matching has* method or getMissingAmountKeys, which
+ * report what the reply actually carried. The VAT number, order number, confirmation id and URL
  * getters return null when those keys are absent.
  */
 package app.checkout.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderTotals {
 
@@ -49,6 +53,13 @@
   @SerializedName("check_out_url")
   private String checkOutUrl;
 
+  /**
+   * True when the reply carried a discount value, even if that value is zero.
+   */
+  public final boolean hasDiscount() {
+    return this.discount != null;
+  }
+
   public final float getDiscount() {
     Float value = this.discount;
     // For example, a reply without a discount key leaves this null, and the getter then returns
@@ -56,9 +67,23 @@
     return value != null ? value : 0.0F;
   }
 
+  /**
+   * True when the reply carried total_shipping or shipping_fees, even if the value is zero.
+   */
+  public final boolean hasTotalShipping() {
+    return this.totalShipping != null;
+  }
+
   public final float getTotalShipping() {
     Float value = this.totalShipping;
     return value != null ? value : 0.0F;
+  }
+
+  /**
+   * True when the reply carried a sub_total value, even if that value is zero.
+   */
+  public final boolean hasSubTotal() {
+    return this.subTotal != null;
   }
 
   public final float getSubTotal() {
@@ -66,9 +91,23 @@
     return value != null ? value : 0.0F;
   }
 
+  /**
+   * True when the reply carried a total value, even if that value is zero.
+   */
+  public final boolean hasTotal() {
+    return this.total != null;
+  }
+
   public final float getTotal() {
     Float value = this.total;
     return value != null ? value : 0.0F;
+  }
+
+  /**
+   * True when the reply carried a tax value, even if that value is zero.
+   */
+  public final boolean hasTax() {
+    return this.tax != null;
   }
 
   public final float getTax() {
@@ -81,6 +120,13 @@
     return value;
   }
 
+  /**
+   * True when the reply carried a paid_from_wallet_amount value, even if that value is zero.
+   */
+  public final boolean hasPaidFromWalletAmount() {
+    return this.paidFromWalletAmount != null;
+  }
+
   public final float getPaidFromWalletAmount() {
     Float value = this.paidFromWalletAmount;
     return value != null ? value : 0.0F;
@@ -91,6 +137,40 @@
     // A missing is_paid_from_wallet reads as false, while paidFromWalletAmount defaults to 0.0F on
     // its own, so the two may disagree.
     return value != null ? value : false;
+  }
+
+  /**
+   * True when the reply carried is_paid_from_wallet, whether true or false.
+   */
+  public final boolean hasPaidFromWalletFlag() {
+    return this.isPaidFromWallet != null;
+  }
+
+  /**
+   * JSON keys of the money amounts the reply did not carry, in field order. A reply that only
+   * sends shipping_fees still counts as carrying total_shipping. The list cannot be modified.
+   */
+  public final List<String> getMissingAmountKeys() {
+    List<String> missing = new ArrayList<>();
+    if (this.subTotal == null) {
+      missing.add("sub_total");
+    }
+    if (this.tax == null) {
+      missing.add("tax");
+    }
+    if (this.discount == null) {
+      missing.add("discount");
+    }
+    if (this.totalShipping == null) {
+      missing.add("total_shipping");
+    }
+    if (this.total == null) {
+      missing.add("total");
+    }
+    if (this.paidFromWalletAmount == null) {
+      missing.add("paid_from_wallet_amount");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   public final String getOrderNumber() {
